When removing a history record fails after the user confirms the delete, the exception escapes the tap handler and leaves the Realm write transaction open, so the app most likely crashes. A failed delete should undo itself, close the confirmation, tell the user briefly, and not be reported as a deletion.

On confirm, the handler opens a write transaction, calls deleteFromRealm on the record it found and commits. Nothing guards those last two calls. If either throws, the exception leaves the click handler with the transaction still open, and the steps that refresh the rows, call onItemDelete and close the layer never run. On the main thread that probably ends the app; if something does swallow the exception, the next beginTransaction on the same realm fails because one is already active.

I want the failure handled where it happens. Wrapping the delete and the commit in a try and catching RuntimeException covers what Realm throws for an invalid object or a failed write, while real Errors still surface. I keep beginTransaction outside the try on purpose: if it throws because another piece of code already holds a transaction, cancelling here would discard work that is not ours. A failure there therefore still propagates as it does today. Realm's executeTransaction would also roll back, but I would still need a catch for the message and the early exit, so keeping the explicit calls is the smaller step. The cancel is guarded by isInTransaction, since a failing commit may already have ended the transaction.

Take the row at position 2. If its delete throws IllegalStateException today, the exception escapes and the transaction stays open. With the new handling the stack trace is printed, the transaction is cancelled, a short toast reads 删除失败，请重试, the layer closes and onItemDelete is not called. If the delete succeeds, onItemDelete still receives 2.

The early return matters because HistoryActivity supplies its own listener and probably drops the entry from its list there; telling it about a delete that never happened would hide a record that is still stored. The class comment says confirming always ends in onItemDelete, so it has to mention the failure case. A test should force deleteFromRealm to throw and check that the realm is out of its transaction, the record remains, the layer is gone and the listener stays silent.

@@ -3,8 +3,9 @@
  * nested HistoryPreviewAdapter of those paths, and a delete button. A tap on the card or on any
  * preview goes to HistoryActionListener.onItemClick after the BaseActivity.isFastClick filter.
  * Delete opens a confirmation layer; on confirm it removes the Realm record whose createMillis
- * matches the row, then reports onItemDelete. The context must be a BaseActivity, because its
- * realm and its scale-touch helpers are reached through casts.
+ * matches the row, then reports onItemDelete; a delete that fails is rolled back, shows a toast
+ * and is not reported. The context must be a BaseActivity, because its realm and its scale-touch
+ * helpers are reached through casts.
  */
 package com.vr9.cv62.tvl.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,8 +141,20 @@
                         if (historyData != null) {
                             // delete the matching record inside a transaction
                             ((BaseActivity) context).realm.beginTransaction();
-                            historyData.deleteFromRealm();
-                            ((BaseActivity) context).realm.commitTransaction();
+                            try {
+                                historyData.deleteFromRealm();
+                                ((BaseActivity) context).realm.commitTransaction();
+                            } catch (RuntimeException e) {
+                                // The record is still stored, so the listener must not hear of a
+                                // delete: roll back, tell the user and close the layer.
+                                e.printStackTrace();
+                                if (((BaseActivity) context).realm.isInTransaction()) {
+                                    ((BaseActivity) context).realm.cancelTransaction();
+                                }
+                                Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                layer.dismiss();
+                                return;
+                            }
                         }
                         // Refreshes every row and passes the position to onItemDelete before
                         // closing the layer. Removing the entry from histories is left to the
